The house binding screen always shows every local house at once. With many houses it becomes a long scroll to find a given house, or to see which ones still have no Saures object. The toolbar only offers reload. Add a search field to the toolbar that narrows the list, ignoring letter case, to houses whose number or bound object title contains the typed text. Searching for the "no binding" text then lists the unbound houses. Clearing or closing the search shows every house again. A reload starts from the full list, with any search closed.

Today the screen keeps every loaded house in `houses` and the service objects in `flats`. `updateList` does nothing but call `adapter.notifyDataSetChanged()`, and the adapter's items are whatever the loaded handler gave it. From the rest of the program I know that the loaded handler calls `adapter.setItems(activity.houses)`. The flats handler and the bind result handler both end by calling `updateList`. So the adapter always holds the full house list, and nothing on the screen can narrow it.

The options menu comes only from `R.menu.menu_saures_houses`, and the code handles just home and `R.id.menu_reload`. I cannot add resources, so the search entry has to be built in code. I add it in `onCreateOptionsMenu` after inflating the menu, with `menu.add`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The action view is an appcompat `SearchView`, which comes from the same support library the activity already uses for `AppCompatActivity`. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. I keep a reference to it in a field, `searchItem`. The menu item gets `Menu.NONE` as its id, so `onOptionsItemSelected` falls through to `super`, and that lets the item expand normally.

Where to filter is the main design question. The adapter is an `ItemAdapter` whose only call I can rely on is `setItems` with an `ArrayList<Account2>`, plus `notifyDataSetChanged`. I do not want to touch `houses`, because the loaded handler clears and refills it and the bind flow works on its entries. So I add a second list, `visibleHouses`, of the same type. `updateList` becomes the one place that decides what the adapter shows. With an empty filter it hands `houses` to the adapter. Otherwise it refills `visibleHouses` with the matching houses and hands that over. In both cases it then notifies.

Because the flats handler and the bind result handler already call `updateList`, the filter is applied again whenever the objects arrive or a binding changes. That matters because a house's bound title can change after a bind and move it into or out of the results.

Matching has to look at the same text the user sees. The title lookup currently lives inline in `bindView`: start with `getString(R.string.saures_no_binding)` and overwrite it with `flat.title` for each flat whose `id` equals `item.updatedAt`. I move that loop unchanged into `getBoundTitle`, and `bindView` and the matcher both call it. The second line of each row reads exactly as before. The existing comparison and the "last match wins" order stay as they are, and the comment on `bindView` is still true.

`matchesFilter` lowercases `String.valueOf(house.number)` and the bound title with `Locale.getDefault()` and checks whether either contains the query. `updateList` lowercases the query once. Matching on the bound title as well as the number has a useful side effect. Typing part of the "no binding" text narrows the list to unbound houses, which is the most common reason to open this screen.

Here is an example. Take house "Flat 12" bound to an object titled "Kitchen meters", and house "Flat 3" with no binding. Today both rows are always shown. With the new code, typing "12" shows only "Flat 12". Typing "KITCHEN" also shows only "Flat 12", because both sides are lowercased. Typing "flat" shows both. Clearing the field calls `setFilter("")`, which puts `houses` back into the adapter and shows both again.

`setFilter` trims the text, treats null as empty, and returns early when the value has not changed. The query listener fires on every keystroke, and the collapse of the view also reports an empty query, so there is no point refreshing the list twice for the same value. Submitting the query applies it and clears focus so the keyboard goes away.

The reload path needs care. `reload()` runs the task whose success handler calls `adapter.setItems(activity.houses)` directly and does not go through `updateList`. If a filter were active at that moment, the list would show everything while the field still showed a query. I would rather keep that handler as it is, so `reload()` collapses the search item first, when the menu exists, and resets `filterText` to empty. That matches the task: a reload starts from the full list. In `onCreate` the menu does not exist yet, so the null check on `searchItem` is required.

One gap remains. If the user opens the search while the very first load is still running, the loaded handler can still put the full list in. The next `updateList`, probably the one the flats handler makes, applies the filter again. I accept that rather than reshaping the task chain.

The menu can also be rebuilt through `invalidateOptionsMenu`. A new `SearchView` would then start collapsed and empty while `filterText` still held an old query, and the list would stay narrowed with no visible way to clear it. So after creating the item, `onCreateOptionsMenu` resets any leftover filter with `setFilter("")`, and the field and the list agree again. I do not try to keep the query across rotation. The activity reloads in `onCreate` anyway, and the reload rule already says the search starts closed.

Callers see almost nothing different. `updateList` still refreshes the list for the bind result and flats handlers, and with no search active the adapter holds `houses` exactly as the loaded handler left it. `houses`, `flats`, `adapter`, `reload`, `getFlatId`, `getFlatTitle` and `bindHouse` keep their names and behaviour, so the click listener and the bind confirm keep working. A tapped row is still the real `Account2` from `houses`, because `visibleHouses` holds the same objects.

The edits are two imports (`SearchView`, `Locale`), the new fields, the collapse in `reload`, the new `updateList` with its helpers, the extracted title lookup, the menu setup, and one sentence in the class comment describing the search.

A test should check several things. An empty filter leaves the adapter with `houses`. A number query and a bound-title query each keep only the matching house, regardless of case. The "no binding" text selects unbound houses. Whitespace-only input counts as no filter. After a bind changes a title, `updateList` moves the house into or out of the results. `reload()` clears an active filter. Rebuilding the menu while a filter is set brings back the full list.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.briritia.domometer.controls.ToolbarLayout;
 import org.briritia.domometer.core.ReadingCache;
@@ -27,7 +29,8 @@
 
 /**
  * Binds each local house to a Saures object: the houses are listed with the object they are bound
- * to, and a tap on a house picks its object from the list the service returns.
+ * to, and a tap on a house picks its object from the list the service returns. A search field in
+ * the toolbar narrows the list to houses whose number or bound object title contains the query.
  */
 public class SauresHousesActivity extends AppCompatActivity implements ItemAdapter.AdapterListener<Account2> {
 
@@ -36,8 +39,11 @@
     protected ProgressBar mProgressBar;
 
     final ArrayList<Account2> houses = new ArrayList<>();
+    final ArrayList<Account2> visibleHouses = new ArrayList<>();
     final List<Flat> flats = new ArrayList<>();
     ItemAdapter<Account2> adapter = null;
+    MenuItem searchItem = null;
+    String filterText = "";
 
     public static void start(Context context) {
         Intent i = new Intent(context, SauresHousesActivity.class);
@@ -67,6 +73,10 @@
     }
 
     final void reload() {
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        filterText = "";
         Tasks.taskWithResult(() -> ReadingCache.getInstance().getHousesSorted())
                 .onError(error -> ErrorDialog.showDatabaseError(this, error))
                 .onSuccess(new SauresHousesLoadedHandler(this))
@@ -81,8 +91,37 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows every house when no search is active, otherwise only the houses matching the query.
+     */
     final void updateList() {
+        if (filterText.isEmpty()) {
+            adapter.setItems(houses);
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            visibleHouses.clear();
+            for (Account2 house : houses) {
+                if (matchesFilter(house, query)) {
+                    visibleHouses.add(house);
+                }
+            }
+            adapter.setItems(visibleHouses);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    final boolean matchesFilter(Account2 house, String query) {
+        return String.valueOf(house.number).toLowerCase(Locale.getDefault()).contains(query)
+                || getBoundTitle(house).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    final void setFilter(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals(filterText)) {
+            return;
+        }
+        filterText = value;
+        updateList();
     }
 
     @Override
@@ -96,21 +135,49 @@
     @Override
     public void bindView(View view, Account2 item) {
         ((TextView) view.findViewById(R.id.name)).setText(item.number);
-
+        ((TextView) view.findViewById(R.id.description)).setText(getBoundTitle(item));
+
+        view.setOnClickListener(new SauresHousesBindClickListener(this, item));
+    }
+
+    /**
+     * Names the object the house is bound to, or says it has none.
+     */
+    final String getBoundTitle(Account2 item) {
         String title = getString(R.string.saures_no_binding);
         for (Flat flat : flats) {
             if (flat.id == item.updatedAt) {
                 title = flat.title;
             }
         }
-        ((TextView) view.findViewById(R.id.description)).setText(title);
-
-        view.setOnClickListener(new SauresHousesBindClickListener(this, item));
+        return title;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saures_houses, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        setFilter("");
         return super.onCreateOptionsMenu(menu);
     }
 
